In the sports and fitness product list adapter, `getView` mixes row creation with data binding. It also looks up the same product with `list.get(position)` a dozen times. Every new field means another lookup and another line of `findViewById` wiring in the middle of the recycling logic. `getItem` also hands back a bare `Object`, so anyone who wants the product must cast.

Please simplify the adapter so that each row fetches its product once and the row's own views handle their binding. `getItem` should return the product type directly. What each row shows must stay exactly as it is today.

Today `getView` does three jobs in one body. It decides whether to inflate or reuse a row. It wires seven child views into a `ViewHolder` by hand. Then it fills those views, calling `list.get(position)` again for every getter: image, product name, months, price (twice), line price (twice), scope (twice) and size. The lookups are cheap on an `ArrayList`, but the repetition makes the binding hard to read. The equality check on price and line price is buried in a long chain of `list.get(position).getX()` calls, and anyone adding a field has to copy that chain once more.

The `ViewHolder` is just a bag of fields that `getView` fills from outside. Each view is named three times: in the field declaration, in the `findViewById` line and in the binding line. The holder exists to own those child views, so it is the natural place for both the lookups and the binding.

I want `getView` to handle recycling only. When `convertView` is null it inflates `activity_hotel_room_list_layout`, builds a holder from the inflated view and stores it with `setTag`. Otherwise it reads the tag back. Then it asks the holder to bind the item at that position. The holder gets a constructor that takes the row view and does the seven `findViewById` calls, plus a `bind` method that takes one `ProductBean` and sets every view from that one reference.

I considered a simpler step: keep everything in `getView` and add a local variable for the product. That removes the repeated `list.get`, but `getView` stays long and the holder stays a passive struct. Moving the lookups and binding into the holder keeps each concern in one place, and the lookups and bindings sit next to the field declarations they use. A static nested holder would be tidier, but binding needs `context` for `Glide.with(context)`. Keeping it an inner class lets it use the adapter's context without passing it in, which suits a class this size.

For the item lookup I want `getItem` to return `SportsFitnessDetailBean.ProductBean` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so this stays compatible. Any caller that assigns the result to `Object` or casts it still compiles and gets the same instance. The fragment that builds this adapter only constructs it with `getActivity()` and its product list, so nothing there changes. `getView` can then call `getItem(position)` once and pass the typed result to the holder with no cast.

With the holder filled in its constructor, the old `ViewHolder viewHolder = null;` initialisation is no longer needed. Both branches of the `if` assign it, so a plain declaration is enough and the compiler confirms it is definitely assigned. The order inside the null branch changes slightly: the view is inflated first, because the holder needs it. `setTag` still runs on the same view, so a recycled row still finds its holder through `getTag`.

The binding logic moves into `bind` unchanged apart from using `product` in place of `list.get(position)`:
- The image still loads through Glide with the `nearby_default_16_9` mipmap on error.
- The name still comes from `getProductname`.
- Sales still show "已售" followed by `getMonths`.
- The VIP price still shows "¥" followed by `getPrice`.
- The original-price label is still hidden when `getPrice().equals(getLineprice())`. Otherwise it is shown with "原价" and the line price, with strike-through and anti-alias set through `setPaintFlags`.
- The applicability label is still hidden when `getScope() == 0`, and otherwise reads "适用" + scope + "人".
- The size still comes from `getSize`.

The existing comments about equals, replacing paint flags and recycled-row state move with the code and stay accurate. Both visibility branches are still set on every bind, which still matters because a recycled holder keeps the previous item's state.

Take a product whose price and line price are both 99 and whose scope is 0. Today that row shows "¥99", hides the original-price label and hides the applicability label. Under the new code `bind` receives the same `ProductBean` and takes the same two hide branches, so the row looks identical. Now take a product with price 99, line price 128 and scope 4. Today it shows "¥99", a struck-through "原价128" and "适用4人". Under the new code the same branches run on the single `product` reference and produce the same three texts.

Since `bind` reads every value from one reference, a position can no longer mix data from two list entries. In practice this could not happen before either, because `getView` runs on the UI thread and the list is not expected to change during a call. The adapter still holds the list by reference, so `getCount` and `getItem` read the shared list as before. The comment on `getItemId` about position-based ids stays true.

The class header says getView binds the image, name, sales, prices, scope and size. After this change the holder does the binding on getView's behalf, so I will reword that sentence to match. Nothing else in the header changes: the reference-held list and notify-driven refresh are untouched.

A test should pin down that the rendered row is the same for the cases above: equal prices hide `room_price`, unequal prices show it with the strike-through flag, scope 0 hides `room_apply`, and a non-zero scope shows the formatted text. It should also check that a recycled `convertView` gets the same holder back from its tag and that, when rebound to a different product, both labels reflect the new item. The recycled-row case is the one most likely to break if a future change drops one visibility branch. Finally, `getItem(i)` should return the same instance as the list's element at `i`.

@@ -3,8 +3,8 @@
  * using the activity_hotel_room_list_layout for each row. The list is held by reference, so
  * getCount and getView always read its current contents, and changes reach the screen once the
  * adapter is notified. getView inflates a row only when there is none to recycle and caches its
- * child views in a ViewHolder stored as the view's tag. It then binds the image, name, sales,
- * prices, scope and size for the given position.
+ * child views in a ViewHolder stored as the view's tag. The holder then binds the image, name,
+ * sales, prices, scope and size of the item at the given position.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SportsFitnessDetailBean.ProductBean getItem(int i) {
         return list.get(i);
     }
 
@@ -53,49 +53,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means there is no row to reuse. The layout is inflated once and its
         // children are cached in a ViewHolder attached with setTag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.activity_hotel_room_list_layout, null);
-            viewHolder.roomName = convertView.findViewById(R.id.room_name);
-            viewHolder.roomImg = convertView.findViewById(R.id.room_img);
-            viewHolder.roomSale = convertView.findViewById(R.id.room_sale);
-            viewHolder.roomVipPrice = convertView.findViewById(R.id.room_vip_price);
-            viewHolder.roomPrice = convertView.findViewById(R.id.room_price);
-            viewHolder.roomApply = convertView.findViewById(R.id.room_apply);
-            viewHolder.roomSize = convertView.findViewById(R.id.room_size);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If the image fails to load, Glide shows the nearby_default_16_9 mipmap instead.
-        Glide.with(context).load(list.get(position).getImage()).error(R.mipmap.nearby_default_16_9).into(viewHolder.roomImg);
-        viewHolder.roomName.setText(list.get(position).getProductname());
-        viewHolder.roomSale.setText("已售" + list.get(position).getMonths());
-        viewHolder.roomVipPrice.setText("¥" + list.get(position).getPrice());
-        // The original-price label is hidden when price equals line price by equals. Both branches
-        // set visibility because a recycled row keeps whatever state the previous item left.
-        if (list.get(position).getPrice().equals(list.get(position).getLineprice())) {
-            viewHolder.roomPrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.roomPrice.setVisibility(View.VISIBLE);
-            viewHolder.roomPrice.setText("原价" + list.get(position).getLineprice());
-            // setPaintFlags replaces the whole flag set, so strike-through and anti-alias end up
-            // as the only paint flags on this TextView.
-            viewHolder.roomPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        }
-        // A scope of 0 hides the applicability label. Any other value, for example 4, shows it
-        // with the number 4 between the fixed prefix and suffix.
-        if (list.get(position).getScope() == 0) {
-            viewHolder.roomApply.setVisibility(View.GONE);
-        } else {
-            viewHolder.roomApply.setVisibility(View.VISIBLE);
-            viewHolder.roomApply.setText("适用" + list.get(position).getScope() + "人");
-        }
-        viewHolder.roomSize.setText(list.get(position).getSize());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -103,5 +72,43 @@
     private class ViewHolder{
         private TextView roomName, roomSale, roomVipPrice, roomPrice, roomApply, roomSize;
         private ImageView roomImg;
+
+        private ViewHolder(View itemView) {
+            roomName = itemView.findViewById(R.id.room_name);
+            roomImg = itemView.findViewById(R.id.room_img);
+            roomSale = itemView.findViewById(R.id.room_sale);
+            roomVipPrice = itemView.findViewById(R.id.room_vip_price);
+            roomPrice = itemView.findViewById(R.id.room_price);
+            roomApply = itemView.findViewById(R.id.room_apply);
+            roomSize = itemView.findViewById(R.id.room_size);
+        }
+
+        private void bind(SportsFitnessDetailBean.ProductBean product) {
+            // If the image fails to load, Glide shows the nearby_default_16_9 mipmap instead.
+            Glide.with(context).load(product.getImage()).error(R.mipmap.nearby_default_16_9).into(roomImg);
+            roomName.setText(product.getProductname());
+            roomSale.setText("已售" + product.getMonths());
+            roomVipPrice.setText("¥" + product.getPrice());
+            // The original-price label is hidden when price equals line price by equals. Both branches
+            // set visibility because a recycled row keeps whatever state the previous item left.
+            if (product.getPrice().equals(product.getLineprice())) {
+                roomPrice.setVisibility(View.GONE);
+            } else {
+                roomPrice.setVisibility(View.VISIBLE);
+                roomPrice.setText("原价" + product.getLineprice());
+                // setPaintFlags replaces the whole flag set, so strike-through and anti-alias end up
+                // as the only paint flags on this TextView.
+                roomPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            }
+            // A scope of 0 hides the applicability label. Any other value, for example 4, shows it
+            // with the number 4 between the fixed prefix and suffix.
+            if (product.getScope() == 0) {
+                roomApply.setVisibility(View.GONE);
+            } else {
+                roomApply.setVisibility(View.VISIBLE);
+                roomApply.setText("适用" + product.getScope() + "人");
+            }
+            roomSize.setText(product.getSize());
+        }
     }
 }
